ScrimColors gives only the two end colors of the metadata panel scrim, so code that needs the color partway down the panel has to blend them itself, and blending packed ARGB ints is easy to get wrong. Let callers ask for the scrim color at any position between top and bottom.

The constructor stores metadataPanelScrimTopColor and metadataPanelScrimBottomColor as plain packed ints, and that is all a caller gets for the panel. The two values describe the ends of a vertical scrim, yet nothing here says what lies between them. Other code already reads both ends together and passes them on to a CinematicScrimConfig, so the pair does get used as a unit. Anyone wanting a color in the middle, for instance to match an element to the scrim behind it, has to write the blend again.

The tempting shortcut is to average the packed ints, and that is wrong because a change in one channel spills into the one below. With a top of ff000100 and a bottom of ff000000, the halfway int is ff000080, a clear blue between two near blacks. I therefore blend alpha, red, green and blue separately and pack them again. With the new method that same pair at 0.5 gives ff000100, since the green value of one half rounds up to 1. A top of ff204060 and a bottom of ff406080 give ff305070 at 0.5.

I put this on the value class as metadataPanelScrimColorAt rather than in a general color helper, because it needs only these two fields and the orientation, 0 at the top and 1 at the bottom, belongs to them. It computes on demand and stores nothing, so the value stays immutable and the constructor is unaffected. The header comment gets a sentence about it, as it summarises what the class offers.

Positions outside 0 to 1 are clamped, because extrapolating could push a channel past 255 and corrupt its neighbour. The unsigned shift and mask keep an opaque alpha from being read as negative. A NaN position rounds every channel to 0 and yields transparent, which I accept. A test should pin the exact end colors at 0 and 1, clamping at -1 and 2, the ff000100 case above, and a fade from ff000000 to 00000000, which gives 80000000 at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Bundles the scrim colors for the status bar, its edge and the metadata panel's top and bottom
  * into an immutable value. Equality and hashing cover all four fields, and toString prints the int
- * colors in hex.
+ * colors in hex. The metadata panel's scrim color can also be read at any position between its top
+ * and bottom.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.statusBarEdgeScrimColor = statusBarEdgeScrimColor;
         this.metadataPanelScrimTopColor = metadataPanelScrimTopColor;
         this.metadataPanelScrimBottomColor = metadataPanelScrimBottomColor;
+    }
+
+    /**
+     * Returns the metadata panel scrim color at a position between the top (0) and the bottom (1).
+     * Each ARGB channel is blended linearly on its own; positions outside that range are clamped
+     * to the nearer end.
+     */
+    public final int metadataPanelScrimColorAt(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int top = (this.metadataPanelScrimTopColor >>> shift) & 0xff;
+            int bottom = (this.metadataPanelScrimBottomColor >>> shift) & 0xff;
+            color |= Math.round(top + (bottom - top) * clamped) << shift;
+        }
+        return color;
     }
 
     @Override
